Holding the attack button on a furniture piece with a break time keeps breaking it after the request has already gone out. The piece stays in the client world until the server removes it, so the next held tick starts a new break on it at once. The arm keeps swinging, the crack restarts, and for short break times a second or third request goes out for the same piece. Clicking a piece without a break time can also resend once the 250 ms throttle has passed. Each piece should get only one request per break, with a short pause before the next hold break starts.

Hold-breaking in `handleHold` works like this today. Each call adds `speed / model.breakTimeTicks` to `progress`. Once `progress >= 1f` it calls `network.sendBreak(pos, piece.rotation, piece.offset)` and then `reset()`. The comment above that block says so outright: holding on the same spot starts a new break from zero. That is fine once the piece is actually gone. But the piece is only removed when the server says so, and until then `world.get(pos, subKey)` keeps returning the same `ClientPiece`.

So the call right after a finished break finds the same target. `breaking` is false after `reset()`, so the restart branch sets `progress` to zero, marks `breaking` true, and the first increment lands. `swingCounter` was reset to 0, so that very call also swings the arm and plays the hit sound. The renderer probably starts drawing a fresh crack on a piece the player has just broken.

The worst case is a small break time. With `breakTimeTicks` of 1 and the right tool, every call adds 1/1, so `progress` reaches 1 on every held call. That sends a break request on every call until the server's removal arrives. With 20 it takes another 20 calls, which is only a problem if the server is slow. Either way the client sends requests for a piece it has already asked to break, and nothing in `handleHold` throttles that. The 250 ms `BREAK_COOLDOWN_MS` guard lives only in `tryBreak`.

`tryBreak` has a milder form of the same gap. The throttle is time-based only. A second click on the same piece 300 ms after the first passes `now - lastBreakMs < BREAK_COOLDOWN_MS` and sends another request, even if the first one has not been answered yet.

What I want is this. Once a request has gone out for a piece, that piece counts as pending. While it is pending, neither path sends anything for it or starts breaking it. Pending ends when the server removes the piece, because `world.get` then stops returning it, or after a timeout. The timeout covers a server that refuses the break and leaves the piece in place. Without it, the player could never break that piece again until something else changed. I'm going with 1000 ms as `PENDING_BREAK_MS`: well above a normal round trip, and short enough that a refused break can be retried without much wait.

To tell "this piece" apart, I want object identity of the `ClientPiece`, not the pair of `pos` and `subKey`. If the server removes the piece and someone places a new one in the same spot within the window, the new one should be breakable at once. The world probably creates a new `ClientPiece` for a new placement, and identity captures exactly that. Keying on position would hold the new piece back for up to a second. The cost is one static reference to a piece that may already be out of the world. `isPending` drops it the first time it sees the window expired, so it does not linger.

For hold breaking I also want a short pause after each finished break, `BREAK_DELAY_TICKS` of 5 held calls. During the pause nothing progresses, nothing swings, and the call returns true. Without it, holding the button and sweeping across a row of pieces would start breaking the next piece the same tick the previous request went out. The pending check alone does not stop that, because the next piece is a different object. I considered reusing the millisecond throttle from `tryBreak` for this. But `handleHold` counts its work in calls, not milliseconds, and a per-call counter fits the progress model already there. When the button is released I clear the delay, so a fresh press starts at once. The delay only spaces out breaks within one continuous hold.

The order inside `handleHold` matters. The new checks go after the piece and model lookups, so a missing piece still returns false and a piece with no break time still returns true via the existing branch. The delay check comes before the pending check, so the delay counts down on every held call, including calls aimed at the pending piece. The pending branch calls `reset()`. If the player was breaking some other piece and slides onto the pending one, the old `breaking` state and crack must not hang around. The delay branch does not need `reset()`, because the delay is only set right after `reset()` and nothing during the delay sets `breaking` again.

At completion, the order is send, then `reset()`, then record the pending piece and set the delay. `reset()` leaves the new fields alone on purpose. It also runs when the player releases the button or looks away, and neither of those should forget that a request is in flight. The `now` used for the pending timestamp comes from the same `System.currentTimeMillis()` call the pending check made earlier in that same call, so both paths measure time the same way `tryBreak` already does.

In `tryBreak`, the pending check sits after the existing throttle and before `lastBreakMs = now`. A click held back because its piece is pending does not move the throttle forward, so a click on a different piece right after is judged only by the 250 ms rule. The return value stays true in that case, like a throttled click, so the caller still treats the input as handled and does not fall through to vanilla attack handling. I'll extend the javadoc to say so.

Two worked examples. First, `breakTimeTicks` 1 and the right tool, with the server answering slowly. Today, calls 1, 2, 3 and every call after each send a request. With the change, call 1 sends, marks the piece pending and sets the delay. Calls 2 through 6 only count the delay down and return true. From call 7 on, as long as fewer than 1000 ms have passed and the same object comes back from `world.get`, the pending branch resets and returns true. So exactly one request goes out. Second, `tryBreak` clicks at 0 ms and 300 ms on the same piece that is still present. Today both send. With the change the second click returns true without sending, and `lastBreakMs` stays at the first click.

Callers keep what they get. `tryBreak` and `handleHold` still return false in the same cases as before. The new true returns only replace paths that already returned true. `isBreaking`, `breakingPos`, `breakingSubKey` and `progress` keep their meaning, and during the delay or pending phase `isBreaking` is false, which is what the renderer should see. The two comments that no longer hold get rewritten: the `handleHold` javadoc and the one above the completion block. No network message or its fields change.

A test should pin down these cases. With a break time of 1, only one `sendBreak` happens across many held calls while the same piece object stays in the world. After the timeout expires on an unchanged piece, holding starts from zero again. A different piece object at the same `pos` and `subKey` is not held back. The delay lasts exactly five held calls and is cleared by a call with `holding` false. For clicks, a second click on the same piece inside 1000 ms sends nothing but still returns true.

@@ -35,6 +35,16 @@
     private static float progress = 0f;
     private static int swingCounter = 0;
 
+    // The piece of the last break request and when it went out. Until the server removes the
+    // piece or PENDING_BREAK_MS passes, no further request is sent for it.
+    private static ClientPiece pendingPiece = null;
+    private static long pendingSinceMs = 0L;
+    private static final long PENDING_BREAK_MS = 1000L;
+
+    // Held calls to wait after a hold break before the next break starts.
+    private static int delayTicks = 0;
+    private static final int BREAK_DELAY_TICKS = 5;
+
     public static void setNetwork(FurnitureNetworkClient n) {
         network = n;
     }
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Returns false only when there is no target, network, world or piece. A throttled click still
-     * returns true, so the input counts as handled.
+     * Returns false only when there is no target, network, world or piece. A throttled click, or a
+     * click on a piece whose break request is still pending, still returns true, so the input
+     * counts as handled.
      */
     public static boolean tryBreak() {
         if (!FurnitureTarget.has() || network == null || world == null) return false;
@@ -59,17 +70,24 @@
         long now = System.currentTimeMillis();
         // Allows at most one break request every 250 ms.
         if (now - lastBreakMs < BREAK_COOLDOWN_MS) return true;
+        // The server has not removed the piece of the last request yet, so no second request is
+        // sent for it.
+        if (isPending(piece, now)) return true;
         lastBreakMs = now;
         network.sendBreak(pos, piece.rotation, piece.offset);
+        markPending(piece, now);
         return true;
     }
 
     /**
      * Called once per held tick. If any precondition fails, progress goes back to zero. Pieces
-     * without a break time still return true here, so the hold counts as handled.
+     * without a break time still return true here, so the hold counts as handled. After a
+     * finished break, the delay and a pending request on the target piece hold back a new break;
+     * those calls also return true. Releasing the button clears the delay.
      */
     public static boolean handleHold(boolean holding) {
         class_310 mc = class_310.method_1551();
+        if (!holding) delayTicks = 0;
         if (!holding || !FurnitureTarget.has() || mc.field_1724 == null || network == null || world == null) {
             reset();
             return false;
@@ -80,6 +98,16 @@
         if (piece == null) { reset(); return false; }
         FurnitureModel model = FurnitureModels.get(piece.typeId);
         if (!model.hasBreakTime()) { reset(); return true; }
+
+        // Waits a few held calls after a hold break before the next break starts.
+        if (delayTicks > 0) {
+            delayTicks--;
+            return true;
+        }
+        // The piece of the last request stays in the world until the server removes it. Holding
+        // on it starts no new break, so no second request goes out for it.
+        long now = System.currentTimeMillis();
+        if (isPending(piece, now)) { reset(); return true; }
 
         // Moving to another position or sub key restarts progress from zero.
         if (pos != breakingPos || subKey != breakingSubKey || !breaking) {
@@ -106,11 +134,14 @@
             }
         }
 
-        // Sends the request once, then resets, so holding on the same spot starts a new break from
-        // zero.
+        // Sends the request once, then resets. The piece stays pending until the server removes
+        // it or PENDING_BREAK_MS passes, and the next break starts only after BREAK_DELAY_TICKS
+        // more held calls.
         if (progress >= 1f) {
             network.sendBreak(pos, piece.rotation, piece.offset);
             reset();
+            markPending(piece, now);
+            delayTicks = BREAK_DELAY_TICKS;
         }
         return true;
     }
@@ -130,6 +161,24 @@
         breakingPos = 0L;
         breakingSubKey = -1;
         swingCounter = 0;
+    }
+
+    /**
+     * True while the piece is the one of the last break request and that request is younger than
+     * PENDING_BREAK_MS. The check is by identity of the piece object, not by position.
+     */
+    private static boolean isPending(ClientPiece piece, long now) {
+        if (pendingPiece == null) return false;
+        if (now - pendingSinceMs >= PENDING_BREAK_MS) {
+            pendingPiece = null;
+            return false;
+        }
+        return piece == pendingPiece;
+    }
+
+    private static void markPending(ClientPiece piece, long now) {
+        pendingPiece = piece;
+        pendingSinceMs = now;
     }
 
     /**
